When a tooth part's name has no number after its last underscore, the reshaping fails with a bare number-format error that does not say which part caused it. Clamping pose x also changes tooth positions without any record. I want both cases traceable to the skull or jaw part involved.

Each tooth's index comes from Integer.parseInt on the text after the last underscore in its name. A name such as upper_left under skull makes that call throw NumberFormatException with only "For input string: \"left\"". The message does not name the part or its parent, so someone tracing a broken model has to search the tree by hand. Clamping has the opposite problem: pose x is silently reduced to the arch limit, so a tooth that LeviathShape429 placed too wide simply moves, and nothing shows that it did.

For the parse failure I want to keep failing fast, because a tooth without an index cannot get a sensible height or limit. So I catch the NumberFormatException and rethrow an IllegalArgumentException whose message names maw.name and tooth.name, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type still catches it. Only the message and the exact class change, and the task asks for that. Logging and skipping the tooth would instead leave its old boxes in place next to reshaped ones, which is worse than stopping.

For the clamp I use java.util.logging at FINE, because this is tuning detail and not a warning. I keep the pre-clamp value in originalX, run the same sideSign times min(abs, archLimit) computation, and log only when the result differs. Guarding with isLoggable keeps the string building off the normal path. The logger needs a static field and two imports at the top of the class.

Take a lower tooth jaw/lower_3 at x 17.29. Today it becomes 15.2 with no trace. With the change it still becomes 15.2, and at FINE the log reads "Clamped jaw/lower_3 pose x from 17.29 to 15.2 (limit 15.2)". Upper index 0 at x 9 stays at 9 and logs nothing. Zero and negative zero produce no log either, because the comparison treats them as equal. A NaN pose x stays NaN but is logged, because NaN never equals itself, and that is a useful signal. A test should check that a non-numeric suffix gives an IllegalArgumentException naming both parts with a NumberFormatException cause, and that clamped poses come out exactly as before.

@@ -6,7 +6,12 @@
  */
 package com.talvalor.ouvinte.flesh.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LeviathTeeth432 {
+    private static final Logger LOGGER = Logger.getLogger(LeviathTeeth432.class.getName());
+
     public static FleshModels.Part fix(FleshModels.Part root) {
         for (FleshModels.Part leviath : root.children) {
             if (!leviath.name.equals("leviath")) continue;
@@ -20,13 +25,24 @@
                         boolean inner = tooth.name.startsWith("inner");
                         if (!lower && !upper && !inner) continue;
                         // Tooth index is the number after the last underscore in the part name.
-                        int number = Integer.parseInt(tooth.name.substring(tooth.name.lastIndexOf('_') + 1));
+                        int number;
+                        try {
+                            number = Integer.parseInt(tooth.name.substring(tooth.name.lastIndexOf('_') + 1));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Tooth part " + maw.name + "/" + tooth.name
+                                    + " has no numeric index after its last underscore", e);
+                        }
                         // Clamping keeps the side's sign and caps the distance from the centre
                         // line: a lower tooth at x 17.29 becomes 15.2, an upper one at 19 becomes
                         // 17.2, and upper index 0 at 9 stays put. A pose x of 0 stays 0.
                         float sideSign = Math.signum(tooth.pose[0]);
                         float archLimit = lower ? 15.2F : inner ? 11.7F : number < 2 ? 10.1F : 17.2F;
-                        tooth.pose[0] = sideSign * Math.min(Math.abs(tooth.pose[0]), archLimit);
+                        float originalX = tooth.pose[0];
+                        tooth.pose[0] = sideSign * Math.min(Math.abs(originalX), archLimit);
+                        if (tooth.pose[0] != originalX && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Clamped " + maw.name + "/" + tooth.name + " pose x from " + originalX
+                                    + " to " + tooth.pose[0] + " (limit " + archLimit + ")");
+                        }
                         // y and all rotations are overwritten, not adjusted; only lower teeth get
                         // a z shift, of +2.55.
                         tooth.pose[1] = lower ? -0.75F : number < 2 ? 4.6F : 6.2F;
